The email sign-up details screen starts listening for connection changes when it is created and never stops. If the connection drops while the user is in another app or on another screen, the error toast pops up there, where it means nothing, and the user comes back to the sign-up form with no hint that they are offline. We want the toast only while this screen is in the foreground. A connection that was lost while it was paused, and is still lost on return, should be reported once on return. A screen that merely starts out disconnected should stay quiet, as it does today.

The connection listener goes in at the end of onCreate as an anonymous OnPropertyChangedCallbackAdapter wrapped around showConnectionErrorIfFailed. No reference to it is kept, so this class has no way to take it off again. From then on every change of the connected flag runs the method, and the method shows the toast whenever the flag reads false. Nothing in that path asks whether the screen is in front. onPause forwards to the view model and does not touch the listener.

The trouble shows as soon as the user leaves the form, say to copy something from a mail app. Suppose connected is true when onPause runs and turns false a minute later. Under the present lines the callback fires at once and the toast appears over the mail app. When the user returns, onResume reports the screen and resumes the view model, but the flag is already false and does not change again, so nothing is shown. The message comes at the wrong moment and is missing at the right one.

So two things have to change together. The listener must be active only between onResume and onPause, and the screen must catch up on return with what it missed. Doing only the first would stop the stray toast but swallow the loss completely, which is arguably worse for someone about to submit a registration form. I therefore keep the callback in a field, register it on resume and remove it on pause, and keep one boolean, connectedWhenLastSeen, to tell a missed loss from an old one.

The catch-up cannot simply be a call to showConnectionErrorIfFailed on every resume. That would also fire on the first resume if the model starts with connected at false and only turns true once it has checked, which is probably possible. The existing comment says outright that only later changes trigger the toast, and I want to respect that. Comparing against the last seen value keeps the meaning of a change: the flag was true, now it is false, and nobody was watching in between. It also prevents nagging, because a loss already announced in the foreground leaves the remembered value at false on pause, and the next resume stays silent.

With the new lines the mail app example goes like this. On pause the callback is removed and connectedWhenLastSeen becomes true. The drop a minute later reaches no listener of this screen. On resume the remembered value is true and the flag reads false, so the toast shows once, over the form. If the connection drops and recovers while the user is away, the flag reads true on return and nothing is shown, which is right, since there is nothing left to act on. For a second example, take a model that is at false in onCreate: the remembered value is false, the first resume shows nothing, and the toast only comes after a later change from true to false.

The gap between onCreate and the first onResume needs care, because today's listener already covers it. Reading the flag at the end of onCreate closes it: a change from true to false before the first resume is picked up by the same comparison. That read is new in one respect, since the screen now asks for the value outside a callback. It requires connected to hold a value from the start; the negation in showConnectionErrorIfFailed already treats it as a boolean, so it is probably a plain observable flag, but that is worth checking in the view model.

Order matters in both lifecycle methods. On resume I start watching before viewModel.onResume, so a change the model makes while resuming is still reported, as it is now. On pause I remove the callback before viewModel.onPause and read the flag after it. If the model lowers connected itself as part of pausing, which I cannot rule out from here, that is not a lost connection: it neither raises a toast on the way out nor counts as a loss on return. The price is that in such a model a real loss during the pause would only be noticed if the flag changes again after resuming.

I considered guarding the toast with an isResumed style flag and leaving the listener registered for good. It would need the same remembered value for the catch-up, and it would keep the screen attached to the observable for no benefit. Using onStart and onStop is the other candidate, but the view model is already driven by pause and resume, and tying the watching to the same pair keeps the two in step. In split screen this means a visible but paused form waits for focus before reporting, which I find acceptable.

Nothing callers depend on needs to move. The navigator only builds an Intent for this class, the component interface keeps its shape, and a login test reads binding.nicknameInput and binding.submitButton on a screen that is probably this one, so binding stays a public field. showConnectionErrorIfFailed keeps its name, visibility and body, and serves both the callback and the catch-up. The comment at the top of the file describes registration at the end of onCreate and has to be reworded.

Tests should pin down the transitions rather than the registration calls. With a toast double, I would check that a drop while resumed shows it once, that a drop while paused shows nothing until resume and then exactly once, and that a drop followed by a recovery during the pause shows nothing. Two more cases guard the quiet paths: starting with connected at false, and pausing and resuming after a loss that was already announced. A last one should pause and resume several times and then drop the connection, expecting a single toast, which proves the callback does not pile up.

@@ -1,9 +1,10 @@
 /*
  * Email sign-up details screen. It passes the email, password and session token extras into the
  * injected view model before binding the layout and toolbar to that model. It forwards back
- * presses, pause and resume to the view model, and shows a connection toast whenever the connected
- * flag changes to false. The connection listener is registered only after the toolbar is set up,
- * at the end of onCreate.
+ * presses, pause and resume to the view model. While the screen is resumed, it shows a connection
+ * toast whenever the connected flag changes to false. A connection lost while the screen is not
+ * resumed is reported on the next resume, if it is still lost by then, so the toast does not land
+ * on top of another screen.
  */
 package com.elrefen.messenger.global.signup.view;
 
@@ -39,6 +40,18 @@
   public String password;
   public String signUpSessionToken;
   public ActivitySignUpWithEmailBinding binding;
+  /**
+   * Registered only between onResume and onPause. It is kept in a field because removing it needs
+   * the same instance that was added.
+   */
+  private final OnPropertyChangedCallbackAdapter connectionCallback =
+      new OnPropertyChangedCallbackAdapter(this::showConnectionErrorIfFailed);
+  /**
+   * The connected flag as it was when the screen was created or last paused. Comparing it with the
+   * current flag on resume tells a connection lost in the meantime from one that was already
+   * missing.
+   */
+  private boolean connectedWhenLastSeen;
 
   @Override
   public Injector<SignUpWithEmailActivity> createInjector(AppInjectionComponent appInjectionComponent) {
@@ -66,9 +79,9 @@
     binding.actionBar.setViewModel(viewModel.getToolBarViewModel());
     setUpToolbar(binding.actionBar.toolbar);
     enableHomeUp();
-    // Added last, after the toolbar setup, and only later changes to connected trigger it.
-    viewModel.getConnected()
-        .addOnPropertyChangedCallback(new OnPropertyChangedCallbackAdapter(this::showConnectionErrorIfFailed));
+    // Watching starts in onResume. Until then this value stands in for it, so a loss before the
+    // first resume is still reported, while a model that starts out disconnected is not.
+    rememberConnected();
   }
 
   public final void showConnectionErrorIfFailed() {
@@ -78,15 +91,40 @@
     }
   }
 
+  /**
+   * Reports a connection that was lost while nothing was watching, then reports further losses as
+   * they happen. A connection that was already missing when last seen is not reported again.
+   */
+  private void startWatchingConnection() {
+    if (connectedWhenLastSeen) {
+      showConnectionErrorIfFailed();
+    }
+    viewModel.getConnected().addOnPropertyChangedCallback(connectionCallback);
+  }
+
+  private void stopWatchingConnection() {
+    viewModel.getConnected().removeOnPropertyChangedCallback(connectionCallback);
+  }
+
+  private void rememberConnected() {
+    connectedWhenLastSeen = viewModel.getConnected().get();
+  }
+
   @Override public void onPause() {
     super.onPause();
+    stopWatchingConnection();
     viewModel.onPause();
+    // Read only after the view model has paused, so that a drop caused by pausing itself does not
+    // count as a lost connection on return.
+    rememberConnected();
   }
 
   @Override public void onResume() {
     super.onResume();
     // Reports the personal-details screen after super.onResume, before the view model resumes.
     screenTransitionController.navigateToScreen(Screen.REGISTRATION_PERSONAL_DETAILS);
+    // Before the view model resumes, so that changes it makes while resuming are reported too.
+    startWatchingConnection();
     viewModel.onResume();
   }
 
